The loading indicator's action is bound to the host, and every call to it goes straight through. If a user triggers it several times in quick succession, the host action runs each time. Callers of RetainedLoadingContent should be able to set a minimum time in milliseconds between two runs. The first call runs at once, and calls that come too soon after a run are dropped without being queued and without prolonging the wait. The limit has to hold across recompositions. A negative value should be rejected. Callers that set nothing must keep today's behaviour.

RetainedLoadingContent shows a loading indicator and hands it a remembered action bound to the host. Today Content creates that action as RetainedLoadingAction(mac), stores it through updateRememberedValue and keeps it in remembered. Nothing stands between the indicator and that object, so each call the indicator makes reaches the host action. The constructor takes only position and host, so a caller has no means of asking for anything else.

That matters because a loading state is exactly when people tap repeatedly. What RetainedLoadingAction does with the host still has to be checked, but it is probably something that should not start three times within half a second. The pacing is a property of how this content offers the action, so this class is a reasonable owner for it. The host should not have to know how the indicator is being pressed.

I add a third constructor parameter, minActionIntervalMillis, with a default of 0L. Kotlin callers that pass position and host compile as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. With 0 the action handed over is still the RetainedLoadingAction itself, with no wrapper around it, so the default path drops nothing.

For a positive interval, the host action is wrapped in a small Function0 called ThrottledLoadingAction. It runs the delegate on the first call and remembers when that happened. A later call runs only if at least the interval has passed since the last call that ran. I choose to run at the start of the window rather than after a quiet period, because a delayed reaction to a single tap would look like a hang.

The main question is where the time of the last run lives. A field on RetainedLoadingContent is tempting, but the surrounding composition probably creates a new content instance now and then, and the time would be lost with the old one. The companion is worse, since its state is shared by every instance, so one indicator would block the action of another. The remembered action is the right home: it already survives recomposition for an unchanged host, and it belongs to one place in the composition.

Because the wrapper captures the interval, the interval has to become a key for the remembered value. At present only composer.changed(host) decides whether the action is recreated, apart from the check against Composer.Empty. If I left it so, a caller that moved from 500 to 750 milliseconds with the same host would keep the old wrapper and the old limit. I therefore compare the interval as well and recreate the action when either key differs.

The two comparisons must not be joined with a short-circuiting operator at the point where they are made. Each call to changed reads and records a slot in the group, so skipping the second call whenever the host had changed would shift the position of the remembered value behind it. I evaluate both into hostChanged and intervalChanged first, and only combine the results in the condition. For the same reason the interval is compared even when it is 0. The branch that updates flowState keeps testing hostChanged alone.

Consider an interval of 500 and calls at 0, 200, 600 and 1000 milliseconds. Under the present lines all four calls reach the host action. With the new class the call at 0 runs, and the call at 200 is dropped because only 200 milliseconds have passed. The call at 600 runs, since 600 is not below 500. The call at 1000 is dropped, because it comes 400 milliseconds after the run at 600. Two runs remain.

The same sequence shows why a dropped call must not move the recorded time. If the call at 200 restarted the wait, the call at 600 would be only 400 milliseconds later and would be dropped too. A user who keeps tapping would then never get a second run. So lastRunNanos is written only on the path that goes on to the delegate. With an interval of 0, the four calls give four runs, exactly as now.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network corrects it. Its origin is arbitrary, so a start value of 0 cannot stand for "never ran"; a separate hasRun flag does that job. I subtract the two readings first and then divide by 1,000,000, instead of multiplying the interval up to nanoseconds. That way a very large interval cannot overflow. The division truncates, so 499.9 milliseconds counts as 499 and is dropped, while exactly 500 runs.

The time is recorded before the delegate is invoked. If the host action throws, the exception still reaches the caller, and the attempt counts as a run, so an immediate second call is dropped. If the action leads back into itself, the inner call is dropped too, as long as it arrives within the interval. Both seem better to me than a window that opens only after the delegate returns normally.

A negative interval has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic. An init block rejects it with require, so the failure appears where the content is constructed and not later during composition. Zero stays valid, since it is the default. I add no lock to the wrapper: the indicator probably calls its action on the main thread only, and the comment on the class states that it expects a single thread.

There is one consequence I accept. When the host or the interval changes, a new wrapper is created and its first call runs at once, even if the old wrapper ran a moment earlier. For a new host that is right, because the earlier run concerned a different object. For a changed interval it allows one early run, and carrying the old time over would need more code than the case deserves. The comments that speak only of the host as a key have to mention the interval as well.

A test can work on the wrapper alone, which is why its time source is a constructor parameter that defaults to System::nanoTime. With a fake clock it should pin down the sequence above, the boundary just below and exactly at 500 milliseconds, and a first call while the clock reads a negative number. A composition test should recompose with an equal host and interval and check that a call inside the window is still dropped. It should also check that a new interval takes effect, and that a negative one throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders a loading indicator from Compose as a three-argument content lambda that takes the
  * scope, the composer and the changed flags. invoke forwards to Content, which either skips the
  * group or builds the indicator from position, the default LoadingStyle and an action remembered
- * for host. When tracing is on, Content opens a trace event with a label built by decodeChars and
+ * for host and minActionIntervalMillis. A positive interval wraps that action in a
+ * ThrottledLoadingAction, which drops calls that follow the last run too soon.
+ * When tracing is on, Content opens a trace event with a label built by decodeChars and
  * closes it after the indicator call. The companion's counters are shared by every instance.
  * decodeChars finds its helper methods through ReflectionCache, keyed by integers, so each
  * reflective lookup runs once per key.
@@ -19,10 +21,17 @@
 /**
  * Composable content lambda that shows the loading indicator and hands it a
  * remembered action bound to the host.
+ *
+ * With a [minActionIntervalMillis] above 0, the first call of the action runs at once, and later
+ * calls are dropped until that many milliseconds have passed since the last call that ran.
+ * Dropped calls are not queued and do not prolong the wait. With 0, every call runs.
+ *
+ * @param minActionIntervalMillis shortest time between two runs of the action, not negative
  */
-internal class RetainedLoadingContent(
+internal class RetainedLoadingContent @JvmOverloads constructor(
     private val position: Int,
-    private val host: HostActivity
+    private val host: HostActivity,
+    private val minActionIntervalMillis: Long = 0L
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
     companion object {
         private var indexA = 0
@@ -170,6 +179,13 @@
         }
     }
 
+    init {
+        // Fails where the content is constructed instead of later during composition.
+        require(minActionIntervalMillis >= 0L) {
+            "minActionIntervalMillis must not be negative: $minActionIntervalMillis"
+        }
+    }
+
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // flowState is recomputed from flowSeed before and after the body runs; the body can also
         // change flowSeed.
@@ -204,20 +220,29 @@
             // The group keeps the remembered slot at a fixed position in the slot table, so the
             // lookup below reads the same slot on every recomposition.
             composer.startReplaceableGroup(1709536585)
-            // changed compares host with the value stored at the previous composition and records
-            // the new one.
+            // changed compares each key with the value stored at the previous composition and
+            // records the new one. Both calls run on every pass, because each one owns a slot in
+            // the group and leaving one out would shift the slots behind it.
             val hostChanged = composer.changed(host)
+            val intervalChanged = composer.changed(minActionIntervalMillis)
             val mac = host
             var remembered = composer.rememberedValue()
             if (!hostChanged) {
                 flowState = (flowSeed + 39) % 128
             }
-            // Recreate the action only when the host changed or nothing is remembered yet.
-            if (hostChanged || remembered === Composer.Empty) {
+            // Recreate the action only when the host or the interval changed or nothing is
+            // remembered yet.
+            if (hostChanged || intervalChanged || remembered === Composer.Empty) {
                 @Suppress("UNCHECKED_CAST")
-                val action = RetainedLoadingAction(mac) as Function0<Unit>
-                // Storing the action lets later recompositions with an unchanged host reuse the
-                // same instance.
+                val hostAction = RetainedLoadingAction(mac) as Function0<Unit>
+                // An interval of 0 hands over the host action itself, so no call is dropped.
+                val action: Function0<Unit> = if (minActionIntervalMillis > 0L) {
+                    ThrottledLoadingAction(hostAction, minActionIntervalMillis)
+                } else {
+                    hostAction
+                }
+                // Storing the action lets later recompositions with an unchanged host and interval
+                // reuse the same instance, which also keeps the time of its last run.
                 composer.updateRememberedValue(action)
                 remembered = action
             }
@@ -238,3 +263,44 @@
         }
     }
 }
+
+/**
+ * Runs [delegate] on the first call and then drops calls until [intervalMillis] milliseconds
+ * have passed since the last call that ran.
+ *
+ * Not synchronized: it expects all calls to come from one thread.
+ */
+internal class ThrottledLoadingAction(
+    private val delegate: Function0<Unit>,
+    private val intervalMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) : Function0<Unit> {
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // The origin of nanoTime is arbitrary, so no time value can stand for "never ran".
+    private var hasRun = false
+    private var lastRunNanos = 0L
+
+    override fun invoke() {
+        val now = nanoTime()
+        if (hasRun && isTooSoon(now)) {
+            // lastRunNanos stays as it is, so repeated calls cannot prolong the wait.
+            return
+        }
+        // Recorded before the delegate runs, so a call made from inside it is measured against
+        // this run, and a run that throws counts as well.
+        hasRun = true
+        lastRunNanos = now
+        delegate()
+    }
+
+    /** Tells whether less than [intervalMillis] has passed between the last run and [now]. */
+    private fun isTooSoon(now: Long): Boolean {
+        // Dividing the difference avoids the overflow that converting a very large interval to
+        // nanoseconds could cause.
+        val elapsedMillis = (now - lastRunNanos) / NANOS_PER_MILLI
+        return elapsedMillis < intervalMillis
+    }
+}
